After a successful login, whole numbers in the reply's data come through into LoginInfoEntity as decimals, so an id of 1024 held in a text field reads "1024.0". The session data stored at login should keep whole numbers as the server sent them.

On code 1 the presenter takes the untyped `result.getData()`, writes it back to JSON with a plain `new GsonBuilder().create()`, and reads that JSON into `LoginInfoEntity`. The payload is probably already a Gson-built map by then, because the response was parsed into an `Object` field. Gson stores every number in such a map as a `Double`. Writing a `Double` back out gives "1024.0", not "1024". Numeric fields in the entity still parse that fine. A `String` field does not: it takes the text as it stands and gets "1024.0". That value goes to `onLoginSuccess` and is probably stored for later requests, where a decimal id is wrong.

The cause is in the round trip this method performs. I considered moving the fix to where the response is parsed, but that Gson instance belongs to the shared request helper, and changing it would affect every call in the app. The fix can stay local. The Gson built here gets a serializer for `Double` that writes a value with no fractional part as a long and leaves every other value as it is. Gson's map and list adapters choose the adapter by the runtime type of each value, so `Double` values nested anywhere in the payload use the serializer. Deserialization into the entity is untouched.

Some examples. {"userId":1024} currently reaches the entity as "1024.0" in a string field and will reach it as "1024". {"score":0.5} is written as 0.5 both before and after. Strings, booleans and nulls never reach the serializer. Infinity and NaN fail the integral check, because `longValue()` clamps or returns zero and the comparison is false, so they fall through to the old behaviour. Integers above 2^53 have already lost precision as doubles, so this cannot restore them; it only stops the spurious ".0". The change needs imports for the serializer types and for `java.lang.reflect.Type`. The comment over the round trip should also state why integral values are written as longs.

A test should parse a reply whose data holds an integer id and a fractional value through an `Object` field, then pass it through `login`. It should check that the entity's string id has no ".0" and that the fractional value is unchanged.

@@ -11,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.obtenia.service.R;
 import com.obtenia.service.base.App;
 import com.obtenia.service.entity.LoginInfoEntity;
@@ -20,6 +24,7 @@
 import com.obtenia.service.view.MainActivity;
 import com.obtenia.service.view.login.LoginActivity;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class LoginPresenter {
@@ -42,8 +47,20 @@
                     // can match by name; unmatched keys are dropped and missing ones keep their
                     // defaults.
                     Object data = result.getData();
-                    // Round-trip the untyped payload through JSON to get a typed entity
-                    Gson gson = new GsonBuilder().create();
+                    // Round-trip the untyped payload through JSON to get a typed entity. Numbers in
+                    // the untyped payload are Doubles, so whole values are written back as longs;
+                    // otherwise an id of 1024 would reach a String field as "1024.0".
+                    Gson gson = new GsonBuilder()
+                            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                                @Override
+                                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                                    if(src == src.longValue()) {
+                                        return new JsonPrimitive(src.longValue());
+                                    }
+                                    return new JsonPrimitive(src);
+                                }
+                            })
+                            .create();
                     String dataStr = gson.toJson(data);
                     LoginInfoEntity entity = gson.fromJson(dataStr, LoginInfoEntity.class);
                     // The entity is handed over before MainActivity is started, so anything
